The script test only spot-checks two entries of the CountriesJsGen output, Texas and Nunavut. Nothing checks that the states it prints agree with the state lookups that the rest of the framework uses. A wrong name or a stray code in the generated script would go unnoticed as long as those two entries still come out right. We want a test that covers every US and Canadian state the script prints: each must have the same name as the state lookup gives and must be a valid code for its country. The two tests should capture the script's output the same way.

Right now the last test swaps System.out for a UTF-8 buffer and runs CountriesJsGen.main. It restores the stream in finally, checks that the trimmed text starts with "var countries = {" and ends with "};", and parses the part in between as a JSONObject. It then looks at exactly two values: "Texas" under US/TX and "Nunavut" under CA/NU. Everything else the script emits is unchecked. The generated script is what a browser form would use, so it matters that it says the same thing as StateCodeData and RegionData on the server side.

The gap is coverage rather than a wrong assertion. The script and the lookups are two views of the same state data. CountriesJsGen probably builds its output from StateCodeData, but that still has to be checked, and nothing here holds the two together. If the generator printed a territory name with different spelling, or a code that RegionData rejects, all three existing tests would still pass.

What I want is a cross-check over every printed state for the two countries this file already exercises. For each of "US" and "CA" I take the nested JSONObject, assert it is not empty, and walk its keys. For each code I assert that StateCodeData.getStateName(country, code) equals the printed name and that RegionData.isValidStateCode(country, code) is true. The messages carry the country and the code so that a failure points at the entry. The emptiness check matters: with an empty object the loop would run zero times and the test would pass for nothing.

The capture logic should not be copied into a second test. I move the System.out swap, the try/finally, the prefix/suffix assertion and the parsing into a private static helper, printedCountries(), which returns the JSONObject. The existing test then becomes a call to the helper followed by its two unchanged assertions. No check is dropped. The prefix and suffix assertion still runs, inside the helper, for both tests, and the comment about the text between the prefix and the final semicolon moves along with the parsing. I considered running CountriesJsGen once in a static setup and sharing the result. But the generator is cheap, and a fresh run per test keeps the tests independent of each other and of order.

Iterating keys means using JSONObject.keys(). Depending on the org.json version, it returns either a raw Iterator or an Iterator<String>. Declaring the variable as Iterator<?> and casting each element to String compiles against both. That needs a java.util.Iterator import and nothing else new. I use states.length() for the non-empty check, which org.json has long provided.

Take US/TX as an example. Today the only thing known about it is that the script prints "Texas". After the change, the new test also requires getStateName("US", "TX") to return "Texas", which the lookup test's style already implies for the other codes, and isValidStateCode("US", "TX") to be true. Now a hypothetical CA entry whose printed name differs from the lookup. Today nothing fails. Under the new test, assertEquals fails with the message "CA XX" and shows both names.

I deliberately do not assert that a code from one country is rejected for the other. The existing test already pins that for NY against CA, and doing it wholesale would depend on how the two code sets happen to overlap. I also leave RegionData.getRegionInfo out of the loop. Its state field might carry a different form of a name than the display name, and the task is about the script agreeing with the state lookup, not about region normalisation.

The class header comment currently says the last test swaps System.out and restores it. That stops being accurate once a helper does it for two tests, so I reword it. It should say the script's entries are checked against the lookups and that the output is captured by swapping System.out and restoring it in finally. Nothing outside this test class calls into it, so no other code is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the country, state, postal code and region lookups on US and Canadian data, and that
- * CountriesJsGen prints the states as a JavaScript variable. The last test swaps System.out for a
- * buffer to capture that output and puts the original back in finally.
+ * CountriesJsGen prints the states as a JavaScript variable whose entries agree with those lookups.
+ * The script's output is captured by swapping System.out for a buffer and putting the original
+ * back in finally.
  */
 package com.quametix.framework.i18n;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -54,6 +56,34 @@
 
     @Test
     public void countriesJsGenPrintsTheStatesAsAScript() throws Exception {
+        JSONObject json = printedCountries();
+        assertEquals("Texas", json.getJSONObject("US").getString("TX"));
+        assertEquals("Nunavut", json.getJSONObject("CA").getString("NU"));
+    }
+
+    @Test
+    public void printedStatesAgreeWithTheStateLookups() throws Exception {
+        JSONObject json = printedCountries();
+        // Every state the script prints for the US and Canada must have the same name as in
+        // StateCodeData and be a valid code for its country in RegionData.
+        for (String country : new String[] {"US", "CA"}) {
+            JSONObject states = json.getJSONObject(country);
+            assertTrue(country, states.length() > 0);
+            Iterator<?> codes = states.keys();
+            while (codes.hasNext()) {
+                String code = (String) codes.next();
+                assertEquals(country + " " + code, StateCodeData.getStateName(country, code),
+                        states.getString(code));
+                assertTrue(country + " " + code, RegionData.isValidStateCode(country, code));
+            }
+        }
+    }
+
+    /**
+     * Runs CountriesJsGen with System.out swapped for a buffer, checks that the output is a single
+     * "var countries = {...};" statement and returns the JSON object it assigns.
+     */
+    private static JSONObject printedCountries() throws Exception {
         PrintStream old = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         System.setOut(new PrintStream(buf, true, "UTF-8"));
@@ -65,8 +95,6 @@
         String out = buf.toString("UTF-8").trim();
         assertTrue(out, out.startsWith("var countries = {") && out.endsWith("};"));
         // The JSON is the text between the variable prefix and the final semicolon.
-        JSONObject json = new JSONObject(out.substring("var countries = ".length(), out.length() - 1));
-        assertEquals("Texas", json.getJSONObject("US").getString("TX"));
-        assertEquals("Nunavut", json.getJSONObject("CA").getString("NU"));
+        return new JSONObject(out.substring("var countries = ".length(), out.length() - 1));
     }
 }
